The top-activity lookup can hand back the wrong activity. It returns whichever living activity was created last, but that is not always the one on screen. An older activity brought back to the front without being recreated is never treated as the top. An activity that has already called finish() stays the top until its destroy callback arrives. Callers that use the top activity to show sign-in or account UI can then attach to a screen that is hidden or closing.

The top should be the living, non-finishing activity that most recently came to the foreground. The empty case should still return null.

Today the manager keeps a synchronized list fed by the lifecycle callbacks. onActivityCreated appends and onActivityDestroyed removes. getTopActivity returns the last element under the list's own lock, or null when the list is empty. The comments state the intent plainly: the last entry is the newest living activity. The example in getTopActivity says creating A then B gives B, and once B is destroyed, A. That reasoning treats the creation order as the stacking order, and the two are not the same thing on Android.

There are two concrete ways the answer goes wrong, both coming from the lines themselves.

The first is reordering. An activity that already exists can come back to the front without a new onActivityCreated call. This happens with reorder-to-front intents, with a singleTask or singleTop activity being reused, or when the user switches between tasks. Nothing in the list moves in that case. Say A is created, then B is created, and A is later brought back in front of B while B stays alive. The list is still [A, B] and getTopActivity answers B, although the user is looking at A.

The second is finishing. After B calls finish(), the system pauses B, resumes A, stops B and only then destroys B. Until onActivityDestroyed runs, B is still the last entry and getTopActivity keeps returning it. For callers that fetch the top activity to present UI, that activity is about to disappear. A dialog or flow started on it will be torn down with it, or will fail when its window is already gone.

The fix I want rests on two cooperating pieces, both inside this class. First, onActivityResumed, which is currently empty, moves the resumed activity to the end of the list, so the list is ordered by last foreground arrival rather than by birth. Second, getTopActivity walks the list from the end and skips entries whose isFinishing() is true. The resume hook alone does not cover the window between finish() and A's resume. The finishing check alone does not cover reordering without a finish. Together they answer "which living activity is really in front".

I considered sorting or timestamping entries, or keeping a separate "current" field set on resume and cleared on pause. A single field goes stale in the gap between one activity pausing and the next resuming, and it would need its own clearing rules on destroy. Reordering the existing list keeps one source of truth. It also keeps the destroy path untouched and reuses the synchronization the class already relies on.

The move on resume is a remove followed by an add. That is a compound operation, so it runs inside synchronized (mActivityList), just like the read in getTopActivity. Otherwise a concurrent read could briefly see the activity missing. remove drops one occurrence by identity, the same way the destroy callback relies on, so the activity ends up exactly once at the end. If an activity were ever resumed without having been appended, the add still places it, which is harmless. Creation still appends, and I keep that. An activity inside its own onCreate already counts as the top before it is resumed, which matches today's behaviour for code that runs during creation. The appended entry then simply moves to the end again on its first resume.

For the finishing case I have to decide what happens when every living entry is finishing, for example while the whole app is winding down. Returning null there would be a new kind of null for a non-empty list, and some callers assign the result straight into a field and probably use it without checking. So when the backward walk finds no non-finishing entry, I fall back to the last entry exactly as today. Null still means only "no living activity at all", as the javadoc promises.

Worked through with values: A created, then B created gives [A, B]. Both old and new code return B. Now A is brought to the front and resumed. Old code returns B. New code has [B, A] and returns A. In the second example, with [A, B], B calls finish() and A has not yet resumed. Old code returns B. New code sees B.isFinishing() true, steps back to A and returns A. Once A resumes the list becomes [B, A]. After B's destroy it is [A], and A is returned in every case. An empty list returns null in both versions.

Nothing else in the class needs to change. The game activity is separate from the list and keeps its own setter and getter. The destroy callback and the one-time register contract stay as they are; a second register would still duplicate entries, and that is outside this change. Several comments become false and must be mended: the file header describing the last entry as the newest living activity, the field comment saying "creation order", the getTopActivity javadoc, and the inline example in getTopActivity. I also note in onActivityCreated why the append stays.

A test should pin down four things with mocked activities and a captured lifecycle callback. Reordering: create A, create B, resume A, expect A. Finishing: with B marked finishing, expect A before any destroy. All-finishing: both marked finishing, expect B as the fallback. The empty list still yields null. A further case should show that resuming the same activity twice leaves exactly one entry, so a later destroy empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of living activities, fed by an application-wide lifecycle callback,
- * plus a game activity that is set separately. After register, created activities are appended and
- * destroyed ones removed. The last entry is therefore the newest living activity, which
+ * plus a game activity that is set separately. After register, created activities are appended,
+ * resumed ones are moved to the end and destroyed ones removed. The last entry that is not
+ * finishing is therefore the living activity that most recently came to the foreground, which
  * getTopActivity returns.
  */
 package com.obterex.sdk.fpx.core.base;
@@ -23,7 +24,8 @@
 public class ActivityStackManager {
 
     /**
-     * Live activities in creation order; an activity is removed when it is destroyed.
+     * Live activities ordered by when they were created or last resumed, whichever came later; an
+     * activity is removed when it is destroyed.
      */
     private final List<Activity> mActivityList = Collections.synchronizedList(new ArrayList<Activity>());
 
@@ -52,6 +54,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Appended right away so that an activity still inside its own onCreate already
+                // counts as the top; its first resume moves it to the end again.
                 mActivityList.add(activity);
                 FunLog.d("ActivityStackManager created: " + activity.getClass().getName());
             }
@@ -62,6 +66,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moving the activity to the end keeps the list ordered by when each activity
+                // last came to the foreground, so an activity brought back to the front without
+                // being recreated counts as the top again. Remove and add must be atomic together.
+                synchronized (mActivityList) {
+                    mActivityList.remove(activity);
+                    mActivityList.add(activity);
+                }
             }
 
             @Override
@@ -95,13 +106,22 @@
     }
 
     /**
-     * The most recently created activity still alive, or null when none is.
+     * The living activity that most recently came to the foreground and is not finishing, or null
+     * when no activity is alive. If every living activity is finishing, the newest entry is returned
+     * so that a non-empty list never yields null.
      */
     public Activity getTopActivity() {
-        // Locking the list itself keeps isEmpty and get atomic together, as
+        // Locking the list itself keeps the walk, isEmpty and get atomic together, as
         // Collections.synchronizedList requires for compound access. Example: creating A then B
-        // gives B; once B is destroyed, A.
+        // gives B; once A is resumed again, or once B is finishing, A.
         synchronized (mActivityList) {
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Every living activity is finishing: fall back to the newest entry.
             return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
         }
     }
